The remembered-notes test only shows that a password-like note is refused in the chat. It never checks that the note stays out of the stored list, and it only covers notes saved online. Both should be covered, because crews save notes without signal.

The refusal check in assistantRemembersNotesOnline looks only at the reply: the screen must contain "Sandi, kode verifikasi" and must not contain "Operator:\nkata sandi". The next step sends "lupakan ingatan" and expects the empty-list message. If the assistant showed the warning but stored "kata sandi: rahasia123" anyway, the forget request would clear it along with the rest and the test would still pass. The stored list has to be read between those two steps.

I open it the way the forget step does, through Opsi and Ingatan asisten, and expect the same two numbered notes with no third entry after them. With a wrongly stored third note, the present lines pass, while the new assertion fails on "pagi\n3.". I match on the number rather than on "rahasia123", since the sent message probably still stands in the chat and a plain search for the secret could fail for the wrong reason. The list then has to be closed with Tutup so that the forget message can be typed as before.

The other gap is the network. The comment in the existing test says the notes stay on the device, yet that test runs with the phone online. I prefer a separate case with its own directory over switching the network inside the existing one, because the numbering then starts from an empty list and a failure points at one cause. It saves the warehouse note while offline, returns online, saves the fuel delivery note, and expects them as 1 and 2 in that order. A note kept only for the offline session would leave the delivery note as number 1 and fail.

The offline acknowledgement probably has the same wording as the online one, which still has to be confirmed by running the case. I therefore check only the desk name followed by the note text. No existing assertion needs to be loosened.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void noteSavedOfflineStaysListedOnceOnline() throws Exception {
+        AppDriver app = AppDriver.owner("target/tests/assistant-memory-offline");
+        String screen = app.perform("tap Operator", "wait", "network off", "tap ✦",
+                "type Ceritakan pekerjaanmu = ingat gudang kontainer 2 dikunci setelah jam 17", "tap Kirim", "wait");
+        assertTrue(screen, screen.contains("Operator:\ngudang kontainer 2 dikunci setelah jam 17"));
+        screen = app.perform("network on", "type Ceritakan pekerjaanmu = ingat solar diantar setiap Senin pagi",
+                "tap Kirim", "wait", "tap Opsi", "tap Ingatan asisten");
+        // Both notes share one list: the one saved without a connection keeps its place before the
+        // one saved online.
+        assertTrue(screen, screen.contains("1. gudang kontainer 2 dikunci setelah jam 17\n2. solar diantar setiap Senin pagi"));
+    }
+
+    @Test
     public void assistantRemembersNotesOnline() throws Exception {
         // The phone reports online: the notes stay on the device and the job desk stays Operator.
         AppDriver app = AppDriver.owner("target/tests/assistant-memory");
@@ -190,6 +203,11 @@
         screen = app.perform("tap Tutup", "type Ceritakan pekerjaanmu = ingat kata sandi: rahasia123", "tap Kirim", "wait");
         // A password-like note is refused with a warning and must not be echoed as saved.
         assertTrue(screen, screen.contains("Sandi, kode verifikasi") && !screen.contains("Operator:\nkata sandi"));
+        screen = app.perform("tap Opsi", "tap Ingatan asisten");
+        // The refused note must not be stored either: the list still ends at the second note.
+        assertTrue(screen, screen.contains("1. gudang kontainer 2 dikunci setelah jam 17\n2. solar diantar setiap Senin pagi")
+                && !screen.contains("2. solar diantar setiap Senin pagi\n3."));
+        app.perform("tap Tutup");
         screen = app.perform("type Ceritakan pekerjaanmu = lupakan ingatan", "tap Kirim", "wait", "tap Opsi", "tap Ingatan asisten");
         // One forget request clears all notes, leaving the empty-list message.
         assertTrue(screen, screen.contains("Belum ada catatan yang kamu minta untuk diingat."));
